The export and email screen leaves no trace in the device log. It can close at once because no extras arrived, open without its dates, ignore a failed save of the last chosen action, or run through a CSV, HTML or Excel request, all without a word. When a report comes out empty or goes by mail instead of to a file, nothing tells us where to look. Please make the screen's start and each stage of a format request traceable in the log, with warnings for the odd cases. The report title and file name must stay out of it, and what the screen does must not change.

The screen makes several decisions in silence. When the launching intent has no extras, onCreate calls finish and returns, so whoever opened it sees the screen vanish. When a format entry is tapped, onClick runs a chain of subclass hooks and either exportReport or sendEmail, and nothing records which of them ran. The only evidence today is whatever the hooks themselves leave behind, and I can't assume that each subclass logs anything.

The tap handling is where the lack hurts most. It sets selectedView, calls prepareReport, picks one of prepareCsvData, prepareHtmlData or prepareExcelData by comparing selectedView with the three layouts, saves the action, then branches on exportType. If the outcome is wrong, the fault could be in any of these steps, and from outside they look alike. I want one entry that says what was asked for and one entry after each hook returns.

Two details in that chain deserve a warning and not just a trace. The format is chosen from the selectedView field, not from the view parameter, and that choice is made after prepareReport has run. The field is public, so a subclass hook could reassign it. If it then holds none of the three layouts, no branch matches, no format data is prepared, and the code still goes on to export or send. I doubt any subclass does this on purpose, which is exactly why it should be loud if it happens.

The second detail is the preference write. SharedPreferences.Editor.commit returns a boolean, and the present line discards it. A failed write would mean that the old action comes back the next time the screen opens in a new process, with no hint why. I will test the result and log a warning that contains the action name. The report must still go out, because losing a remembered choice is no reason to block the user.

There is a similar quiet spot in onCreate. The stored string goes through ExportTypeHelper.fromName and the result is compared with 2 only, so every other value lands in the branch that marks export. The tap handler compares with 1 only, so every other value sends email. For 1 and 2 the two tests agree. For anything else they contradict each other. Whether fromName can return such a value for an unknown string still has to be checked, but the contradiction is plain from the two conditions.

I am tempted to reconcile those conditions, but that would change what the screen does, and the request is for visibility only. A warning at the moment the value is read gives the maintainer the fact needed to decide on a fix later. The same goes for missing dates: I report that one of them is null and leave the handling alone.

Take a concrete case. A user taps the HTML entry while exportType is 1, with dates 2024-01-01 and 2024-01-31. Under the present lines the hooks run and the log gains nothing from this class. Under the new lines there is an info entry with the concrete class name followed by "HTML tapped, mode export (1), dates 2024-01-01 to 2024-01-31", then "prepareReport returned", "prepareHtmlData returned" and "exportReport returned", each with the milliseconds since the tap. If the log stops after "prepareReport returned", then prepareHtmlData is the hook that did not come back.

Now take exportType 0 restored from an unrecognised stored string. Today the test against 2 fails, the export side is taken in onCreate, and a later tap calls sendEmail, all silently. With the change, opening the screen logs the raw string and "read as type 0", followed by a warning that begins "Unexpected export type 0". A later tap logs "mode email (0)", which matches what the branch will really do. Email is still sent, as before.

I considered wrapping the whole chain in a try block that logs the failing step and rethrows. It would add little: an uncaught exception already carries a stack trace naming the hook, and the entries before it give the format, mode and dates. The harder failures are hooks that return normally having done too little, and a catch block says nothing about those. Plain entries after each call cover both without reindenting the logic or touching exception flow.

The wording matters here. An entry says that a hook returned, not that it succeeded, because sendEmail probably hands over to another app and exportReport may well do work of its own later. Claiming success would mislead. I measure from the tap with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and a single start time is enough since the gap between two entries gives the cost of the step. These hooks run inside a click handler, so a slow one blocks the screen and is worth noticing.

What goes into the log needs restraint. reportTitle and reportFileName are text the user can type, since ReportTitleListener and ReportFileNameListener write the entered values straight into those fields. They don't help in locating a failure, so they stay out, and a comment in the code says so. The dates, the format and the action are what a diagnosis needs, and they do not describe the contents of the report.

The tag is a private constant with a specific name instead of a bare TAG. This class is extended, and its parent may already have a TAG that subclasses use; a private field with the same name in between would make that reference fail to compile. The small helpers that build the texts are private too, so no subclass gains anything to override or clash with. Because the entries for opening, closing and tapping use getClass().getSimpleName(), they show the concrete screen even though the code lives in the base class.

Order needs care in the tap handler. The editor is still created first, then ExportTypeHelper.toName is called once, then the value is put and committed; I only keep the name in a local variable so the warning can quote it. exportType is still read after the prepare hooks, so a hook that changes it has the same effect as now, and the final entry names the hook that actually ran, even if the opening entry described the earlier mode.

A test should use a small subclass that records its hook calls. For each of the three entries and both modes, the sequence of hooks must be the same as today, with the entries in the same order. One case should reassign selectedView in prepareReport and expect the warning while export still runs. Another should make commit return false and expect both the warning and the final step. It is also worth checking that neither the title nor the file name occurs in any message, and that missing extras still finish the screen after a single warning.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
 public abstract class BaseExportEmailActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Log tag shared by all export screens; the messages name the concrete class where it matters.
+     */
+    private static final String EXPORT_LOG_TAG = "ReportExport";
 
     /**
      * Date strings taken from the intent extras "fromDate" and "toDate"; the date pickers replace
@@ -105,6 +112,8 @@
         // and the rest of setup is skipped.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle == null) {
+            Log.w(EXPORT_LOG_TAG, getClass().getSimpleName()
+                    + " was started without extras, closing it");
             this.finish();
             return;
         }
@@ -126,6 +135,19 @@
                 "prefLastExportAction", "EMAIL");
 
         this.exportType = ExportTypeHelper.fromName(lastExportActionValue);
+        Log.d(EXPORT_LOG_TAG, getClass().getSimpleName() + " opened for " + fromDate + " to "
+                + toDate + ", last action \"" + lastExportActionValue + "\" read as type "
+                + exportType);
+        if (fromDate == null || toDate == null) {
+            Log.w(EXPORT_LOG_TAG, "A report date is missing, the date buttons keep their "
+                    + "layout text");
+        }
+        // Any type but 1 and 2 marks the export button below, yet a tap on a format entry sends
+        // email.
+        if (exportType != 1 && exportType != 2) {
+            Log.w(EXPORT_LOG_TAG, "Unexpected export type " + exportType
+                    + ", the export button is marked but a tap sends email");
+        }
         if (exportType == 2) {
             emailButton.setSelected(true);
         } else {
@@ -178,26 +200,48 @@
                 || view == excelButtonLayout) {
 
             this.selectedView = view;
+
+            // Each hook is logged once it returns, so the last entry shows how far a tap got. The
+            // report title and file name are user text and stay out of the log.
+            long tapTime = SystemClock.elapsedRealtime();
+            Log.i(EXPORT_LOG_TAG, getClass().getSimpleName() + ": " + describeFormat(view)
+                    + " tapped, mode " + describeExportType() + ", dates " + fromDate + " to "
+                    + toDate);
+
             prepareReport();
+            logHookReturned("prepareReport", tapTime);
 
             if (this.selectedView == csvButtonLayout) {
                 prepareCsvData();
+                logHookReturned("prepareCsvData", tapTime);
             } else if (this.selectedView == htmlButtonLayout) {
                 prepareHtmlData();
+                logHookReturned("prepareHtmlData", tapTime);
             } else if (this.selectedView == excelButtonLayout) {
                 prepareExcelData();
+                logHookReturned("prepareExcelData", tapTime);
+            } else {
+                // Only possible when prepareReport reassigned the field.
+                Log.w(EXPORT_LOG_TAG, "selectedView changed during prepareReport, no "
+                        + describeFormat(view) + " data was prepared");
             }
 
             // commit writes synchronously, so the saved action is stored before exporting or
-            // sending starts.
+            // sending starts. A failed write is only logged; the report still goes out.
             SharedPreferences.Editor editor = settings.preferences.edit();
-            editor.putString("prefLastExportAction", ExportTypeHelper.toName(exportType));
-            editor.commit();
+            String actionName = ExportTypeHelper.toName(exportType);
+            editor.putString("prefLastExportAction", actionName);
+            if (!editor.commit()) {
+                Log.w(EXPORT_LOG_TAG, "Could not save the last export action \"" + actionName
+                        + "\"");
+            }
 
             if (this.exportType == 1) {
                 exportReport();
+                logHookReturned("exportReport", tapTime);
             } else {
                 sendEmail();
+                logHookReturned("sendEmail", tapTime);
             }
 
         } else if (view == exportButton) {
@@ -248,6 +292,35 @@
     }
 
     /**
+     * Name of a format entry for log messages.
+     */
+    private String describeFormat(View entry) {
+        if (entry == csvButtonLayout) {
+            return "CSV";
+        } else if (entry == htmlButtonLayout) {
+            return "HTML";
+        } else if (entry == excelButtonLayout) {
+            return "Excel";
+        }
+        return "unknown format";
+    }
+
+    /**
+     * Current mode for log messages, named as onClick treats it: anything but 1 sends email.
+     */
+    private String describeExportType() {
+        return (exportType == 1 ? "export" : "email") + " (" + exportType + ")";
+    }
+
+    /**
+     * Log that a subclass hook came back. This says nothing about whether its work succeeded.
+     */
+    private void logHookReturned(String hook, long tapTime) {
+        Log.i(EXPORT_LOG_TAG, hook + " returned, "
+                + (SystemClock.elapsedRealtime() - tapTime) + " ms since the tap");
+    }
+
+    /**
      * Prepare report data.
      */
     public abstract void prepareReport();
